The signature field has a clear icon wired to drop the current signature and notify a listener, but nothing ever shows it. It is hidden when the view is built and only ever hidden again, so users cannot clear a signature they have captured. Callers need a way to opt in to a clear icon that appears while a signature is loaded and the field is editable. It should disappear when there is no signature or the field is read-only, censored or hidden. Screens that do not opt in should look and behave exactly as they do now.

The field already has the whole clearing path. `ivClear` has a click listener that runs `clearImage`, which cancels the Glide request, blanks `ivImage`, forgets `imageKey` and calls the `ClearImageListener`. `setFieldRight` also enables or disables `ivClear` per right. The missing piece is visibility. `initView` sets `ivClear` to GONE right after binding, and the only other visibility call on it, in `clearImage`, sets GONE again. `loadImage` and `setFieldRight` enable and disable the icon, but neither makes it VISIBLE. A GONE view takes no taps, so the clear listener and `ClearImageListener` can never fire from the UI.

Take a field today with the NORMAL right. The caller runs `loadImage("k1", url)`: `imageKey` becomes "k1", `setFieldRight(NORMAL)` runs, `ivClear.setEnabled(true)` is called, and Glide loads the image. `ivClear` is still GONE. A later `setFieldRight(READ_ONLY)` disables it, but it was never visible to begin with. The enabled state changes, but the user cannot see any of it.

I don't want to just make `ivClear` visible everywhere. One adapter sets its clear listener to null and never expects a clear button. If the icon suddenly showed up there, users could blank a signature locally and nobody would hear about it. So the behaviour must be opt-in, and the default must keep today's result: icon hidden. I'll add a boolean `clearable` that starts false, with a public `setClearable(boolean)` and an `isClearable()` getter. A caller that wants the icon switches it on, and every existing call site keeps its current appearance.

The visibility rule depends on three inputs: the `clearable` flag, the stored `fieldRight`, and whether `imageKey` is non-empty. The icon shows only when all three allow it. I'll put that rule in one private method, `updateClearIcon`, and call it wherever an input changes. That avoids scattering visibility writes across the class and having them drift apart. `setClearable` changes the flag. `setFieldRight` changes the right. `clearImage` and `loadImage` change the key.

`loadImage` already calls `setFieldRight(fieldRight)` in both branches, and in both it assigns `imageKey` before that call. The empty-key branch sets `imageKey = key` and then re-applies the right, and so does the normal branch. If `setFieldRight` calls `updateClearIcon` after its switch, every load refreshes the icon with the new key already in place, and `loadImage` itself needs no change. The early return for a repeated key skips the refresh, which is fine: the key, the right and the flag are unchanged, so the visibility is already correct.

The call in `setFieldRight` goes after the switch, not inside each case, so every right gets it, including HIDDEN and the default branch. For HIDDEN the whole field is GONE anyway, but the icon still ends up hidden. When the right later goes back to NORMAL, the icon's state matches the rule instead of carrying over from before.

For READ_ONLY and CENSORED I hide the icon rather than show it disabled. Those rights mean the user may not change the signature, and a greyed clear icon would suggest an action that does not exist. The existing `setEnabled(false)` calls stay. They are harmless, and if the icon were somehow visible they would still block clicks.

In `clearImage` I move the refresh to after `imageKey = null`, replacing the fixed `ivClear.setVisibility(GONE)`. With the key gone, the rule evaluates to hidden, so the visible result is the same as today. The logic now lives in one place, though, so a later change to the rule cannot leave `clearImage` out of step. Nothing else in `clearImage` changes. The Glide clear, the blanked drawable, `ivDownload` going GONE and the listener callback all happen in the same order.

In `initView` I keep `ivClear.setVisibility(GONE)` as the explicit starting state. I only extend the comment to say the icon becomes visible again through the new rule. I also update the class comment, which says the clear icon "drops the image", to describe when it is shown, and I add a sentence to the `setFieldRight` javadoc. Otherwise both comments would under-describe what the code does.

Here are the results with the new code. For a field where `setClearable(true)` has been called, with the NORMAL right, `loadImage("k1", url)` sets `imageKey` to "k1" and `setFieldRight(NORMAL)` then makes `ivClear` VISIBLE. `setFieldRight(READ_ONLY)` makes it GONE, and `setFieldRight(NORMAL)` brings it back. Tapping it runs `clearImage`: `imageKey` becomes null, the icon goes GONE and the listener fires. `loadImage("", url)` hides it too, because the key is empty. For a field that never calls `setClearable`, every one of those calls leaves `ivClear` GONE, exactly as now. The adapters that call `loadImage` then `setFieldRight` therefore see no difference.

Order of calls matters for recycled views in a list. A caller might run `setClearable(true)` before or after `loadImage` and `setFieldRight`. Since each of these refreshes the icon from the current state, the final visibility is the same in any order. If a row is reused with a flag left over from another item, the adapter has to set it explicitly, the same as it already does with the label and the right.

A test should pin down the rule as a truth table over its three inputs. The icon should be VISIBLE only for clearable with NORMAL and a non-empty key. It should be GONE for each of READ_ONLY, CENSORED and HIDDEN, for an empty or null key, and for the default unclearable state. The test should also check that `clearImage` leaves the icon GONE and still calls the listener, and that the same final visibility comes out whether `setClearable` runs before or after `loadImage` and `setFieldRight`.

@@ -2,10 +2,11 @@
  * Shows a labelled image slot for a signature, loading the image from a server through Glide and
  * letting the user clear it or ask for a new signature. The constructor inflates the layout and
  * binds the views before label attributes are applied. Taps on the image reach the
- * SignatureListener only while the right is NORMAL. The clear icon drops the image and the stored
- * key, then notifies the ClearImageListener. loadImage and setFieldRight share the fieldRight and
- * imageKey state, so a repeated key skips the reload and each new load re-applies the current
- * right.
+ * SignatureListener only while the right is NORMAL. The clear icon appears only when clearing has
+ * been switched on with setClearable, an image key is set and the right is NORMAL; tapping it
+ * drops the image and the stored key, then notifies the ClearImageListener. loadImage and
+ * setFieldRight share the fieldRight and imageKey state, so a repeated key skips the reload and
+ * each new load re-applies the current right and the clear icon visibility.
  */
 package com.zaldator.m18base.custom.field.signatureField;
 
@@ -76,6 +77,11 @@
      * Text for the tips popup, read each time the tips icon is tapped.
      */
     private String note;
+    /**
+     * Whether the clear icon may be shown; it starts as false so the icon stays hidden until a
+     * caller opts in with setClearable.
+     */
+    private boolean clearable = false;
 
     private ClearImageListener clearImageListener;
     private SignatureListener signatureListener;
@@ -109,7 +115,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.m18base_view_image_field, this, true);
         // Inflates into this layout and binds the annotated fields; the folder, download and clear
-        // icons then start hidden.
+        // icons then start hidden. Only updateClearIcon shows the clear icon again, once clearing
+        // is switched on and an image key is set under the NORMAL right.
         ButterKnife.bind(this, view);
 
         tvLabel.setMovementMethod(new TextLinkMovement(this, tvLabel));
@@ -159,10 +166,11 @@
         Glide.with(getContext()).clear(ivImage);
         ivImage.setImageDrawable(null);
         ivDownload.setVisibility(GONE);
-        ivClear.setVisibility(GONE);
         // Forgetting the key lets a later loadImage with the same key load it again instead of
         // returning early.
         imageKey = null;
+        // With no key left, the clear icon hides itself until the next non-empty load.
+        updateClearIcon();
         if (clearImageListener != null) {
             clearImageListener.onClearImage();
         }
@@ -206,7 +214,8 @@
     /**
      * Stores the right, then sets the icons, background and visibility. NORMAL enables every icon;
      * READ_ONLY keeps only download enabled and greys the label; CENSORED disables every icon on a
-     * grey background; HIDDEN removes the field from the layout.
+     * grey background; HIDDEN removes the field from the layout. Finally the clear icon is shown
+     * or hidden to match the new right.
      */
     public void setFieldRight(@NonNull final FieldRight fieldRight) {
         this.fieldRight = fieldRight;
@@ -238,6 +247,7 @@
             default:
                 break;
         }
+        updateClearIcon();
     }
 
     public void setLabel(String label) {
@@ -257,6 +267,31 @@
     }
 
     /**
+     * Switches the clear icon on or off. When on, the icon appears whenever an image key is set
+     * and the right is NORMAL; when off, it stays hidden whatever the image or right. The default
+     * is off, which keeps a field that only shows and re-requests signatures as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearIcon();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Shows the clear icon only when there is something to clear and the user may change the
+     * field; READ_ONLY, CENSORED and HIDDEN keep it hidden rather than showing a disabled icon.
+     */
+    private void updateClearIcon() {
+        boolean show = clearable
+                && fieldRight == FieldRight.NORMAL
+                && !TextUtils.isEmpty(imageKey);
+        ivClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * INVISIBLE keeps the marker's space so the label stays in place, while setTipsShow uses GONE,
      * which collapses the icon.
      */
